The bottom sheet content slot always creates and remembers its own dismiss handle. A screen that owns this sheet therefore cannot observe the dismiss state or drive it from outside. Callers should be able to supply their own handle when they need that control. Existing callers that pass nothing extra must keep the current behaviour, where the slot owns a handle that survives recomposition.

Today `invoke` asks the composer for a remembered value. On the first pass it finds `ComposeDefaults.EMPTY`, builds a `new DismissHandle()`, stores it, and hands the resulting `dismissState` to `SurfaceDefaults.layout`. Every input to the body comes from constructor-captured fields, but the dismiss handle is not one of them. It is private to the remembered slot, so nothing outside this lambda can reach it. A parent that wants to close the sheet in response to its own events, or read whether it has been dismissed, has no way in. That is the gap: the state is sound, but its owner is fixed.

I want an optional caller-owned handle. It gets its own field and an eight-argument constructor. The current seven-argument constructor delegates to the new one with `null`, so any code that builds this lambda today gets the same object as before. `null` means "remember your own", which keeps the default path the same.

Inside `invoke` I considered skipping the remember block entirely when a handle is supplied. I decided against it. Calling `changed`, `rememberedValue` and `updateRememberedValue` conditionally would make the slot layout depend on which constructor produced the lambda. If a parent switched between supplying a handle and not supplying one, the composer would see a different group shape across recompositions. So the remember block always runs exactly as now, and only the final choice of `dismissState` changes: the supplied handle if non-null, otherwise the remembered one. The cost is one unused `DismissHandle` allocated on the first composition when a handle is supplied, which is cheap and keeps the slot table stable.

For example, built with the seven-argument constructor, the first pass finds `EMPTY`, creates handle A, and passes A to `layout`. A later pass gets A back from `rememberedValue` and passes A again. That is identical to the present behaviour. Built with the eight-argument constructor and a caller handle H, the first pass still creates and stores A, but `layout` receives H. Every later pass also receives H, so whatever the caller does to H is what the sheet sees. The rest of the `layout` call is unchanged: colors, action slots, shape, arrangement, content and the packed flags `113246208`.

The comment above the remember block has to be rewritten so it no longer implies the remembered handle is always the one used. A test should pin down three things. The old constructor still yields the same handle across two recompositions. A supplied handle is the one that reaches `layout` on every pass. Supplying a handle does not change the number of remembered slots the lambda consumes.

@@ -16,8 +16,14 @@
     public final SearchTextStyle shape;
     public final ComposeLambda2 content;
     public final ComposableSlot onDismiss;
+    // Caller-owned dismiss handle; null means the lambda remembers its own.
+    public final DismissHandle dismissHandle;
 
     public PaddedContentSlot(InsetsProvider insetsProvider, float bottomPadding, SheetColors sheetBothColors, ComposableSlot onDismissAction, SearchTextStyle shape, ComposeLambda2 content, ComposableSlot onDismiss) {
+        this(insetsProvider, bottomPadding, sheetBothColors, onDismissAction, shape, content, onDismiss, null);
+    }
+
+    public PaddedContentSlot(InsetsProvider insetsProvider, float bottomPadding, SheetColors sheetBothColors, ComposableSlot onDismissAction, SearchTextStyle shape, ComposeLambda2 content, ComposableSlot onDismiss, DismissHandle dismissHandle) {
         // Arity 2 matches invoke, which takes the composer and the packed change flags.
         super(2);
         this.labelModifier = insetsProvider;
@@ -27,6 +33,7 @@
         this.shape = shape;
         this.content = content;
         this.onDismiss = onDismiss;
+        this.dismissHandle = dismissHandle;
     }
 
 
@@ -43,13 +50,15 @@
             Object remembered = composerResult.rememberedValue();
             // On first composition the slot holds the EMPTY marker, so a handle is created and
             // stored. Later passes reuse that same handle, which keeps the dismiss state across
-            // recompositions.
+            // recompositions. The slot is remembered even when the caller supplies its own
+            // handle, so the composer sees the same group shape either way.
             if (changed || remembered == ComposeDefaults.EMPTY) {
                 DismissHandle ripple = new DismissHandle();
                 composerResult.updateRememberedValue(ripple);
                 remembered = ripple;
             }
-            DismissHandle dismissState = (DismissHandle) remembered;
+            // A caller-owned handle takes precedence over the remembered one.
+            DismissHandle dismissState = this.dismissHandle != null ? this.dismissHandle : (DismissHandle) remembered;
             long color = this.style.containerColor;
             long contentColor = this.style.contentColor;
             long dragHandleColor = this.style.dragHandleColor;
